The user-list page binding cannot be used anywhere a ViewBinding is expected. It declares its own getRoot but does not implement the interface, and its header and getRoot comments say so outright. Any shared fragment or helper written against ViewBinding therefore has to special-case this page or wrap it. The binding should be usable as a ViewBinding like the other layout bindings. Code that uses the concrete type must keep getting a ConstraintLayout root, and its public fields and constructor must work as they do today.

Today the class is a plain final class with a public `rootView` field, a public constructor and a `getRoot` method that returns `ConstraintLayout`. That method is not tied to any interface. The comment above it states the consequence: an instance cannot be passed where a ViewBinding is expected. The file header repeats the point by contrasting this class with "bindings that implement ViewBinding". The limitation is documented but has no reason behind it. Nothing in the class conflicts with the interface, whose only member is a `getRoot` that returns a `View`.

The cause is simply the missing `implements` clause. As a result, code like `val b: ViewBinding = FragmentUserListBinding.bind(view)` in Kotlin is rejected with a type mismatch. The Java form `ViewBinding vb = FragmentUserListBinding.bind(root);` fails with incompatible types. A base fragment that keeps its binding as a ViewBinding and reads `binding.root` to clear it or attach it cannot hold this page's binding at all. It would need a cast-free special path or a small adapter object.

The fix I want is to declare `implements ViewBinding` on the class and mark `getRoot` with `@Override`. Java allows a covariant return type on an override, and `ConstraintLayout` is a subclass of `View`, so the method keeps its narrower return type. Code that holds a `FragmentUserListBinding` still gets a `ConstraintLayout` without a cast. Code that holds a ViewBinding gets the same object typed as a `View`. The interface lives in `androidx.viewbinding`, the same package as the `ViewBindings` helper already imported for `findChildViewById`. The artifact is therefore probably already on the classpath, and only one new import line is needed.

I considered two other routes. The first is a separate wrapper class that implements ViewBinding and delegates to this one. That adds a type every caller has to know about, and it gives two objects for one screen, which works against the "same object" promise the `rootView` comment makes. The second is to reshape the class toward the usual generated form, with a private constructor and a private root field. That would break the public constructor and the public `rootView` field. The header says both are exposed on purpose, and other code may read or call them. Adding the interface keeps every existing member exactly as it is.

Several comments become false and have to be mended. The header sentence "Unlike bindings that implement ViewBinding, this class declares getRoot on its own" must now say the class implements the interface, while still noting that root and constructor stay public. The `getRoot` comment currently says "Not an override" and that the instance cannot be passed as a ViewBinding. It must instead explain that the method overrides the interface with a narrower return type. The `rootView` field comment says reading the field and calling `getRoot` give the same object. That remains true, and I extend it to cover a call through the interface. I also add a sentence to the class Javadoc so a reader of the type alone sees why it implements ViewBinding.

Existing Kotlin usage is unaffected. The user-list fragment stores a `lateinit var binding: FragmentUserListBinding`, assigns it from `FragmentUserListBinding.bind(view)` and reads `recyclerViewUsers`, `progressBarLoading`, `tvError` and `emptyStateLayout`. None of these touch the new interface, and the static type stays the concrete class. If that code ever reads `binding.root`, it still sees a `ConstraintLayout`, because Kotlin resolves the property against the declared type.

Behaviour at runtime stays as it is in every path. `inflate` still inflates `R.layout.fragment_user_list` without attaching, adds the view to the parent only when `attachToParent` is true, and then calls `bind`. `bind` still walks the four ids in the order emptyStateLayout, progressBarLoading, recyclerViewUsers, tvError. It still throws a NullPointerException naming the first missing id, and it still casts the root to `ConstraintLayout` last. The public constructor still skips those checks. Implementing the interface adds no state and no new failure mode.

For an example, take a root view whose layout contains all four children. Under the present lines, `FragmentUserListBinding.bind(root).getRoot()` returns that root as a `ConstraintLayout`, and assigning the result of `bind(root)` to a ViewBinding variable does not compile. Under the new lines, the first call returns the same object with the same type. The assignment compiles, and calling `getRoot()` on the ViewBinding-typed variable returns that same root, seen as a `View`. Now take a root that lacks `tvError`. Both before and after, `bind` throws "Missing required view with ID: " followed by that id's resource name, so the error text does not move.

A test should pin down three things. First, a bound instance is an instance of ViewBinding. Second, calling `getRoot` through a ViewBinding reference returns exactly the object in `rootView`, checked by identity rather than equality. Third, an instance built through the public constructor satisfies the same two checks, since that path bypasses `bind`. A compile-level check that a `FragmentUserListBinding` can be passed to a method taking a ViewBinding parameter would catch anyone later removing the clause.

One edge worth noting is Java's rule on annotations for overrides. Keeping `@NonNull` on the covariant `getRoot` matches the interface's own non-null contract, so nullness tooling stays quiet. Because the class is `final`, nothing downstream can narrow the return type further or break the override.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the fragment_user_list layout with a ConstraintLayout root, resolving four
- * required children through bind after inflate. Unlike bindings that implement ViewBinding, this
- * class declares getRoot on its own and exposes its root and constructor publicly, so instances
- * can come from bind or be built directly from existing views.
+ * required children through bind after inflate. Like other layout bindings, this class implements
+ * ViewBinding, so it can be handed to code written against that interface; it also exposes its
+ * root and constructor publicly, so instances can come from bind or be built directly from
+ * existing views.
  */
 package com.dravibex.fiverse.databinding;
 
@@ -18,18 +19,22 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravibex.fiverse.R;
 
 /**
  * Views of one campaign page: the paged user list, its loader, error and empty state.
+ * <p>
+ * Implements ViewBinding so an instance can be stored or passed as that type, for example by
+ * shared fragment code that only needs the root view.
  */
-public final class FragmentUserListBinding {
+public final class FragmentUserListBinding implements ViewBinding {
 
     /**
      * Public, so callers can read the root directly as well as through getRoot; both give the same
-     * object.
+     * object, also when getRoot is called through a ViewBinding reference.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -59,9 +64,11 @@
     }
 
     /**
-     * Not an override, since the class does not implement ViewBinding; an instance cannot be
-     * passed where a ViewBinding is expected.
+     * Overrides ViewBinding.getRoot with a narrower return type, so callers holding this class
+     * still get a ConstraintLayout without a cast, while callers holding a ViewBinding get the
+     * same object as a View.
      */
+    @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
